Traced sections currently log a BEGIN line and an END line but say nothing about how long the section took. Anyone wanting to know how slow a payment step or PIN check is has to subtract log timestamps by hand and pair up the lines themselves. The END line of a traced section should say how long it took since the matching BEGIN from the same source. Sections started with the "**** " marker and ended with the "#### " marker must pair up whether they go through `d` or call `begin`/`end` directly. Sections that never end must not pile up in memory.

Today `begin` and `end` each build one line from the fixed prefix, the bracketed tag from `getTag(source, false)` and the raw message, and hand it to `sLogger.i`. They keep no state between calls, so an END line cannot say anything about its BEGIN. `d` adds a routing step: a message starting with "**** " has that marker replaced and goes to `begin`, and one starting with "#### " goes to `end`. Other code also calls `begin` and `end` directly and leaves the marker in the text. WulPaymentManager, for instance, calls `begin(this, "**** setPinForPayment")` and later `end(this, "#### setPinForPayment")`.

The need is simple. A section marked like that exists to show when work starts and stops, and its length is the one number a reader wants from it. The logger already holds everything it needs to work that out: the source's tag and the section name. So I want `begin` to note a start time and `end` to turn it into an elapsed figure appended to the END line.

The first question is how a begin and its end recognise each other. The tag alone is not enough, because one class such as WulPaymentManager runs several sections. The full message is not enough either. Through `d` the marker is stripped, while direct calls keep "**** " on one side and "#### " on the other, so the two texts never match. I will build a key from the tag plus the section name. To get the name I strip a leading "**** " or "#### ", trim, and keep only the text before the first space. The first word matters because messages like "onChangeCardPinSucceeded cardId=..." carry per-call detail that the closing message may not repeat. With this key, `begin(this, "**** setPinForPayment")` and `end(this, "#### setPinForPayment")` both map to "[WulPaymentManager] setPinForPayment". A `d` call with "**** processQRCTransaction" and a later direct `end` with "#### processQRCTransaction" also pair up.

I considered keeping the start time in the logger object itself. I rejected that because `WulMcbpLogger` lives elsewhere and I should not change its contract. The tracing convention belongs to this class anyway. A static map from key to `System.nanoTime()` next to `sLogger` keeps everything here. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock change in the middle of a section cannot produce a negative or huge figure. The map is shared by every thread that logs, so every access is synchronized on the map.

Unmatched begins are the main risk. Any section that throws before its `end` would leave an entry behind forever. `end` removes the entry it consumes. On top of that I cap the map at a small fixed number of open sections, 64. When a new key arrives and the map is already full, it is cleared before the insert. Clearing everything is crude, but it is cheap and bounded. The only cost is a few END lines without a duration after a burst of abandoned sections. An LRU structure would be more precise but far more code than this warrants.

Nesting the same key is an edge case I accept rather than solve. A second `begin` with the same key overwrites the first start time. The first `end` then reports time since the second begin, and the second `end` finds nothing and logs plainly. Recursive sections of the same name are not part of how the tracing is used today, so a stack per key is not worth it.

Ordering inside `begin` and `end` needs care so that failures behave as before. Neither method checks `sLogger` for null. In `begin` I log first and record the start afterwards, so a call that throws because `sLogger` is null leaves no stale entry. In `end` the duration has to exist before the line is built, so the lookup happens first. A null `sLogger` therefore still throws, just after the entry has been removed, which is harmless. `getTag` is now called once into a local and reused for both the key and the line. A null source still throws the same NullPointerException from `getTag`, and it does so before `sLogger` is touched, exactly as the original argument evaluation did.

A null message has to keep working as it does now, where string concatenation prints "null". `end` switches from `+` concatenation to a StringBuilder so the suffix can be appended only when a start time exists. `StringBuilder.append` of a null String also prints "null", so that text is unchanged. For the key, a null message yields no key at all. No timing is recorded or looked up, and the line is logged as before.

Here is a concrete example. WulPaymentManager calls `begin(this, "**** setPinForPayment")` and, 37 ms later, `end(this, "#### setPinForPayment")`. Today the END line reads "MPSDK | WUL | END | [WulPaymentManager] #### setPinForPayment". Afterwards it reads "MPSDK | WUL | END | [WulPaymentManager] #### setPinForPayment (took 37 ms)". BEGIN lines are untouched. An END with no recorded start keeps today's exact text. A `d` call with "#### AuthTimer stopped" after "**** AuthTimer started" now also gets a duration, because both reduce to the key "[AuthTimer] AuthTimer".

`begin` and `end` carry no build check, unlike `d` and `e`, so direct calls are timed in every build type. Calls routed through `d` are timed only where `d` logs at all. That follows directly from the existing structure, and I am not changing which builds log. The header comment describes the class's behaviour, so it gets a sentence about the elapsed time on END lines and the pairing rule. The new helper that builds the key gets a short comment explaining why the marker and trailing words are ignored.

Nothing else in the file needs to change. `init`, `getMcbpLogger`, `getString` and `e` are unaffected, and every caller keeps its signature. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

A test should pin down several things. A direct `begin` with the "**** " marker followed by `end` with the "#### " marker and the same name produces an END line ending in " (took N ms)" with N not negative. An `end` without a begin produces the old text exactly. A begin routed through `d` pairs with a direct `end`. A second `end` for the same key gets no duration. Filling past the cap does not grow the map without bound. A null message on both sides still logs "null" without a duration.

@@ -3,7 +3,9 @@
  * string, and forwards it to one shared WulMcbpLogger. init or getMcbpLogger must run first to
  * create that logger and set its tag. begin and end use the logger without a null check or
  * try/catch, while d and e swallow any exception. d routes prefixed messages to begin or end, so
- * traced sections get BEGIN and END markers.
+ * traced sections get BEGIN and END markers. begin notes when a section starts, and the matching
+ * end from the same source appends the elapsed time, e.g. " (took 37 ms)". A begin and an end pair
+ * up by tag and the first word of the message, whether or not the "**** " or "#### " marker is kept.
  */
 package com.sylatix.mpsdk.walletusabilitylayer.log;
 
@@ -12,15 +14,23 @@
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @MpaasClassInfo(BundleName = "android-phone-product_nfcOverSeaPay", ExportJarName = "unknown", Level = "product", Product = "NFC海外支付")
 public final class WLog {
    private static final String MPSDK_TAG = "MPSDK | WUL";
    @SuppressLint({"StaticFieldLeak"})
    private static WulMcbpLogger sLogger;
    private static final String WUL_TAG = "WL";
+   // Sections begun but not yet ended; cleared when full so abandoned sections cannot pile up
+   private static final int MAX_OPEN_SECTIONS = 64;
+   private static final Map<String, Long> sSectionStarts = new HashMap<String, Long>();
 
    public static void begin(Object source, String message) {
-      sLogger.i("MPSDK | WUL | BEGIN | " + getTag(source, false) + message);
+      String tag = getTag(source, false);
+      sLogger.i("MPSDK | WUL | BEGIN | " + tag + message);
+      markSectionStart(tag, message);
    }
 
    public static void d(Object source, String message) {
@@ -60,7 +70,14 @@
    }
 
    public static void end(Object source, String message) {
-      sLogger.i("MPSDK | WUL | END | " + getTag(source, false) + message);
+      String tag = getTag(source, false);
+      Long elapsedMillis = takeSectionElapsedMillis(tag, message);
+      StringBuilder line = new StringBuilder("MPSDK | WUL | END | ").append(tag).append(message);
+      if (elapsedMillis != null) {
+         line.append(" (took ").append(elapsedMillis).append(" ms)");
+      }
+
+      sLogger.i(line.toString());
    }
 
    public static WulMcbpLogger getMcbpLogger(Context context) {
@@ -102,6 +119,64 @@
       return tagBuilder.append(name).append("] ").toString();
    }
 
+   /**
+    * Key shared by a begin and its end: the tag plus the first word of the message, ignoring a
+    * leading "**** " or "#### " marker, so "**** setPinForPayment" and "#### setPinForPayment"
+    * pair up. Trailing words such as ids are ignored. A null message gives no key.
+    */
+   private static String sectionKey(String tag, String message) {
+      if (message == null) {
+         return null;
+      }
+
+      String name = message;
+      if (name.startsWith("**** ") || name.startsWith("#### ")) {
+         name = name.substring(5);
+      }
+
+      name = name.trim();
+      int space = name.indexOf(' ');
+      if (space >= 0) {
+         name = name.substring(0, space);
+      }
+
+      return tag + name;
+   }
+
+   private static void markSectionStart(String tag, String message) {
+      String key = sectionKey(tag, message);
+      if (key == null) {
+         return;
+      }
+
+      synchronized (sSectionStarts) {
+         if (sSectionStarts.size() >= MAX_OPEN_SECTIONS && !sSectionStarts.containsKey(key)) {
+            sSectionStarts.clear();
+         }
+
+         sSectionStarts.put(key, System.nanoTime());
+      }
+   }
+
+   // Returns the milliseconds since the matching begin and forgets it, or null if none was noted
+   private static Long takeSectionElapsedMillis(String tag, String message) {
+      String key = sectionKey(tag, message);
+      if (key == null) {
+         return null;
+      }
+
+      Long start;
+      synchronized (sSectionStarts) {
+         start = sSectionStarts.remove(key);
+      }
+
+      if (start == null) {
+         return null;
+      }
+
+      return (System.nanoTime() - start) / 1000000L;
+   }
+
    public static void init(Context context, Object source) {
       // Keeps the first logger, so the context passed to later calls is ignored and only the tag
       // changes.
